The file status DTO exposes conflict information only as loose entries in its generic property map, under keys that differ by version control backend habits and that clients must know by heart. A client showing a conflicted file has to probe three separate map keys and guess whether the file is in conflict at all. The status response should carry a structured `conflict` value naming the conflicting files, and be null when there is no conflict. The existing property map must stay exactly as it is, because current clients read it.

Today `FileDetail.from` copies a fixed set of keys from the `FileInfo` into a `HashMap`, skipping null values. It then adds every name listed in the newline-separated `propertyNames` property through `putIfAbsent`. Three of the fixed keys are `conflictNewFile`, `conflictOldFile` and `conflictWorkFile`. They are the only trace of a conflict in the response. Nothing else in the record says whether a file is in conflict. A client has to look up all three keys and decide for itself that any of them being present means trouble. The status string might say something about conflicts, but it is whatever `VersionStatus.toString()` produces, or "Unknown", and I don't want clients parsing it.

I want a nested record, `ConflictFiles`, with the three file names as components. I also want a new final record component, `conflict`, that holds one of these or null. Null is the natural "no conflict" value here. The record already uses null for an absent `lockOwner` and `lockComment`, so a missing conflict reads the same way to a JSON client. I could add a separate boolean such as `isConflicted` next to the object. That would be a second field that must always agree with the first, and the object being non-null already answers the question.

The derivation lives in a static factory on `ConflictFiles`. It reads the three keys from a property map and returns null when all three are null. Reading from the finished map instead of from the `FileInfo` keeps one source of truth: the structured value can never disagree with what clients see in `properties`. It also handles a quirk of the present code. A key that appears in `propertyNames` but has no value is stored mapped to null by `putIfAbsent`. `Map.get` returns null for it just as for a missing key, so such an entry does not count as a conflict.

Adding a record component changes the canonical constructor. Callers in the REST layer only go through `from`, so nothing there breaks. Still, the twelve-argument constructor is public and may be used somewhere I haven't traced, probably in tests. So I keep a constructor with the old twelve parameters and let it delegate to the canonical one, deriving `conflict` from the given properties. That constructor must tolerate a null map, because before this change a null `properties` was accepted silently. The factory therefore returns null for a null map instead of dereferencing it.

The key names now appear in two places: the `importantKeys` array and the factory. I pull them into private static constants so the two cannot drift apart. Records allow static fields, and the nested record can read its enclosing record's private statics. Rewriting that array also removes the second `"author"` entry. It was only a repeated `put` of the same value, so dropping it changes nothing observable, and I won't rewrite the array around a duplicate.

`from` itself barely changes. The return statement passes `ConflictFiles.from(propertyMap)` as the last argument to the canonical constructor, and the comment above it gets a sentence saying that conflict files, like the lock fields, appear both in the map and in their own field. The method's Javadoc and the class Javadoc also need to mention the conflict information, since the class Javadoc currently lists only metadata, status, lock state and properties, and the method's Javadoc mentions only generic properties.

Here is an example. A `FileInfo` reports `conflictWorkFile` = "flow.xml.mine" and `conflictNewFile` = "flow.xml.r12", with no `conflictOldFile`. Today the response has those two entries in `properties` and nothing more. With the new lines, `properties` is identical, and `conflict` is `ConflictFiles("flow.xml.r12", null, "flow.xml.mine")`. That serialises as an object with `newFile`, `oldFile` set to null, and `workFile`. For a clean file with none of the three properties, the map is unchanged and `conflict` is null.

A second case: `propertyNames` contains "conflictOldFile", but `getProperty("conflictOldFile")` returns null, and no other conflict keys exist. The map holds `conflictOldFile` mapped to null, as it does today, and `conflict` stays null. That is right, because there is no file to show.

The one difference callers can see is the extra `conflict` field in every serialised `FileDetail`. That covers `StatusResponse`, `BranchMergeResponse` file lists and single-file lookups. Adding a field to a JSON object should not disturb tolerant clients. Nothing is removed or renamed, and the property map keeps its exact contents and null handling. Field order in the output also keeps every existing field before the new one.

Tests should pin down several cases: `conflict` is null when no conflict properties exist; it is null when only a listed-but-empty conflict key exists; a single present key is enough to produce a non-null value with the other two null; the values match the map entries exactly; and the twelve-argument constructor yields the same `conflict` as `from` for the same properties and accepts a null map. A check that `properties` still contains the conflict keys would guard against someone later "cleaning up" the duplication.

@@ -11,8 +11,11 @@
  * Represents version control status and properties of a single file or
  * directory.
  * <p>
- * Encapsulates file metadata, version control status, lock state and
- * version control properties.
+ * Encapsulates file metadata, version control status, lock state,
+ * version control properties and, when the file is in conflict, the
+ * files involved in that conflict.
+ * <p>
+ * {@code conflict} is null when the file is not in conflict.
  */
 public record FileDetail(
     String name,
@@ -26,11 +29,68 @@
     boolean isLocked,
     String lockOwner,
     String lockComment,
-    Map<String, String> properties) {
+    Map<String, String> properties,
+    ConflictFiles conflict) {
+
+  /** Property key of the "new" side of a conflict. */
+  private static final String CONFLICT_NEW_FILE = "conflictNewFile";
+
+  /** Property key of the "old" side of a conflict. */
+  private static final String CONFLICT_OLD_FILE = "conflictOldFile";
+
+  /** Property key of the working side of a conflict. */
+  private static final String CONFLICT_WORK_FILE = "conflictWorkFile";
+
+  /**
+   * Files reported by version control for a file in conflict.
+   * <p>
+   * Each value is the name as reported in the file's properties, or null
+   * when that side of the conflict was not reported.
+   *
+   * @param newFile  the "new" side of the conflict
+   * @param oldFile  the "old" side of the conflict
+   * @param workFile the working side of the conflict
+   */
+  public record ConflictFiles(String newFile, String oldFile, String workFile) {
+
+    /**
+     * Builds conflict information from version control properties.
+     *
+     * @param properties the properties of a file, may be null
+     * @return the conflict files, or null if no conflict file is reported
+     */
+    static ConflictFiles from(Map<String, String> properties) {
+      if (properties == null) {
+        return null;
+      }
+      String newFile = properties.get(CONFLICT_NEW_FILE);
+      String oldFile = properties.get(CONFLICT_OLD_FILE);
+      String workFile = properties.get(CONFLICT_WORK_FILE);
+      if (newFile == null && oldFile == null && workFile == null) {
+        return null;
+      }
+      return new ConflictFiles(newFile, oldFile, workFile);
+    }
+  }
+
+  /**
+   * Creates a FileDetail whose conflict information is derived from the
+   * given properties.
+   */
+  public FileDetail(String name, String relativePath, long lastModified, long length,
+      boolean isDirectory, boolean canWrite, boolean canRead, String status,
+      boolean isLocked, String lockOwner, String lockComment,
+      Map<String, String> properties) {
+    this(name, relativePath, lastModified, length, isDirectory, canWrite, canRead,
+        status, isLocked, lockOwner, lockComment, properties,
+        ConflictFiles.from(properties));
+  }
 
   /**
    * Creates a FileDetail from a FileInfo.
    * Handles generic properties from Git/SVN (e.g. "committedRevision", "lockOwner").
+   * Conflict files found among the properties are also exposed as
+   * {@link ConflictFiles}; the conflict is null when none is reported.
    * 
    * @param fi The FileInfo object
    * @return The FileDetail record
@@ -46,7 +106,7 @@
     String[] importantKeys = {
         "committedRevision", "author", "date", "remoteStatus",
         "lockOwner", "lockComment", "ignore", "lockKind", "lockNeeds", "message",
-        "author", "conflictNewFile", "conflictOldFile", "conflictWorkFile"
+        CONFLICT_NEW_FILE, CONFLICT_OLD_FILE, CONFLICT_WORK_FILE
     };
 
     // Only non-null values are stored, so missing keys are absent from the map rather than mapped
@@ -73,7 +133,8 @@
     }
 
     // Lock owner and comment are read again for their own fields, so when set they appear both
-    // there and in the property map.
+    // there and in the property map. Conflict files likewise stay in the property map and are also
+    // gathered into the conflict field.
     return new FileDetail(
         fi.getName(),
         fi.getRelativePath(),
@@ -86,6 +147,7 @@
         fi.isLocked(),
         fi.getProperty("lockOwner"),
         fi.getProperty("lockComment"),
-        propertyMap);
+        propertyMap,
+        ConflictFiles.from(propertyMap));
   }
 }
